The receive, click and ignore reports for a pushed message each build the same tracking content by hand: a type number, the message id, the current push token, then the same report call. The only real difference is a bare 1, 2 or 3, explained by comments spread over three methods. Any change to what a tracking event carries has to be made three times, and missing one would skew the statistics without any error. The tracking event should be described in one place, with its type numbers readable by name. What is reported, and how the three methods are called, must stay exactly the same.

The three methods reportPushReceive, reportPushClick and reportPushIgnore are one routine written out three times. Each creates a BaseStatisContent, puts a type, the msgid and the token read through DefaultPrefManager.getToken(getContext()), and passes the result to reportStatisticContent with "mptrack", true and false. The only value that varies is the number under "type". Everything else matches apart from a stray space before one DefaultPrefManager argument and the wording of the comments.

The cost of this shows up when somebody changes the event. If tracking ever needs another key, or one of the two flags has to flip, the same edit is due in three bodies, and nothing complains when one is forgotten. The compiler accepts it, and the reports for one kind of event simply differ from the other two. The numbers have a milder problem. The full list of 1 for receipt, 2 for click and 3 for ignore sits only in a comment inside the receive method, while the other two methods each explain their own value, so the meaning is stated in several places and the code itself shows only literals.

I want a single private method, reportPushTrack, that takes the type and the message id and does all of the building and sending. The three existing methods become one-line calls to it. Their names, parameters and package-level visibility stay put, because MessageReceiver calls reportPushReceive with the push id of the message, and the click and ignore variants are probably used from the same package too. Folding everything into one method that callers hand a number to would remove a little more code, but it would push the type values out to the callers, which is the opposite of what I am after.

For the numbers I prefer three private int constants over an enum. The value is put into the content as an int today, and an enum would need a field and an accessor merely to get back to that int. Constants named TRACK_TYPE_RECEIVE, TRACK_TYPE_CLICK and TRACK_TYPE_IGNORE give the call sites readable names, and their shared comment becomes the one place that says what the numbers are for. The comments inside the three methods then have nothing left to explain and can go.

The parameter type of the new method matters. The literals 1, 2 and 3 are ints, so the present calls resolve to whichever put overload accepts an int. Declaring the parameter as int keeps that resolution the same. Had I used Integer or String, another overload might be chosen and the value might be stored differently. I also keep the order of the puts as it is, type, then msgid, then token, in case the content object preserves insertion order when it is written out.

Take a click on a message with id "m1" while the stored token is "t1". Today reportPushClick("m1") builds content with type 2, msgid "m1" and token "t1", and reports it under "mptrack" with true and false. Afterwards the same call goes to reportPushTrack with TRACK_TYPE_CLICK, which is 2, and builds and sends the same three entries with the same flags. With reportPushIgnore("m1") the only difference is type 3, both before and after.

Edge cases carry over because the statements are the same and run in the same order. A null msgid is still put into the content unchecked, exactly as now, and I am not adding a guard, since that would alter what gets reported. The token is still read anew for every event rather than kept between calls, so a token that arrives between receipt and click still appears on the click report. The result of reportStatisticContent is still ignored.

A test should pin down the mapping, because swapping two constants is the one mistake this restructuring makes possible. Calling each of the three methods with a known id and checking that the content reported under "mptrack" carries 1, 2 and 3 respectively, along with that id and the stored token, would cover it. It should compare against literal numbers and not the constants, so that an accidental renumbering fails.

@@ -34,6 +34,14 @@
     private static boolean  mIsStarted=false;
     private static HdPushApi  mApi=new HdPushApi();
 
+    /**
+     * Values of the "type" key on an "mptrack" report. The receive, click and ignore events share
+     * that act and are told apart only by this number, so the values must stay as they are.
+     */
+    private static final int TRACK_TYPE_RECEIVE=1;
+    private static final int TRACK_TYPE_CLICK=2;
+    private static final int TRACK_TYPE_IGNORE=3;
+
     private String      mAppkey;
     private String      mFrom;
     private String      mVer;
@@ -321,37 +329,33 @@
      * 上报推送接受
      */
     void reportPushReceive(String msgid){
+        reportPushTrack(TRACK_TYPE_RECEIVE,msgid);
+    }
+
+    /**
+     * 上报推送用户点击
+     */
+    void reportPushClick(String msgid){
+        reportPushTrack(TRACK_TYPE_CLICK,msgid);
+    }
+
+    /**
+     * 上报接受后用户忽略了
+     */
+    void reportPushIgnore(String msgid){
+        reportPushTrack(TRACK_TYPE_IGNORE,msgid);
+    }
+
+    /**
+     * Sends one "mptrack" event for the given message, together with the push token stored at the
+     * time of the call. The type is one of the TRACK_TYPE_ constants.
+     */
+    private void reportPushTrack(int type,String msgid){
         BaseStatisContent content=new BaseStatisContent();
-        // All three tracking events share the act "mptrack" and differ only in type: 1 here for
-        // receipt, 2 for click, 3 for ignore.
-        content.put("type",1);
-        content.put("msgid",msgid);
-        content.put("token", DefaultPrefManager.getToken(getContext()));
-        reportStatisticContent("mptrack",content,true,false);
-    }
-
-    /**
-     * 上报推送用户点击
-     */
-    void reportPushClick(String msgid){
-        BaseStatisContent content=new BaseStatisContent();
-        // Type 2 marks a click on an "mptrack" report.
-        content.put("type",2);
+        content.put("type",type);
         content.put("msgid",msgid);
         content.put("token",DefaultPrefManager.getToken(getContext()));
         reportStatisticContent("mptrack",content,true,false);
     }
 
-    /**
-     * 上报接受后用户忽略了
-     */
-    void reportPushIgnore(String msgid){
-        BaseStatisContent content=new BaseStatisContent();
-        // Type 3 marks an ignored message on an "mptrack" report.
-        content.put("type",3);
-        content.put("msgid",msgid);
-        content.put("token",DefaultPrefManager.getToken(getContext()));
-        reportStatisticContent("mptrack",content,true,false);
-    }
-
 }
